The date screen crashes when it opens with slots whose weekdays can never match a calendar day, for example a stored weekday of 0 that the local conversion does not remap. The listener keeps stepping the picker to the end of the allowed range, turns back to today, walks forward again, and never stops, until the stack overflows. When no slot can match any weekday, the screen should open normally and leave the picker where it is, showing the "无效" status. The same applies to an empty slot list. Any slot list that can match must keep its current behaviour.

The listener handles an invalid day by moving the picker one day in the direction the user went, then calling itself for the new day. It only stops on a day where displayStatus finds a slot. The recursion's only guard is `!mTopicTimeList.isEmpty()`. A non-empty list whose slots never equal the weekday computed by displayStatus therefore has no stopping point. That weekday always lies on the Monday 1 to Sunday 7 scale. A slot that misses it is, for example, one whose getLocalDayOfWeek gives -1 and whose stored week is 0, or any converted value outside 1..7.

Here is the trace when no slot can match. initWidget finds today invalid and moves the picker to tomorrow. The manual listener call treats tomorrow as a forward move, and the picker steps forward day by day until the max date clamps it. At the max, the date equals mCur, so next is false and stepping turns backward. It walks back to today. The today branch pushes it to tomorrow, which is later than mCur, so it walks forward again. This cycle repeats inside one growing call chain. The result is a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` does not take it. The activity dies during initWidget.

The fix is to decide once whether any slot can match at all. If none can, the listener must not step. initData already parses mTopicTimeList, so it also sets a new field from a helper that runs the same local-weekday lookup as displayStatus. The helper returns true as soon as one slot's result, after the same -1 fallback, lies between 1 and 7. I use an explicit check on the range rather than the weekday of any particular date. Any seven consecutive days cover all seven weekdays, and the picker spans today plus 31 days. So one matchable slot guarantees a valid day within six steps in either direction, and the existing stepping always terminates.

In the listener, the stepping branch becomes `ok == false && mHasMatchableSlot`. When nothing can match, control goes to the else branch. The picker stays on the chosen day, and mCur takes that day as the reference. displayStatus has already shown "无效" for it. The else comment needs mending, because it no longer runs only for valid days. The initWidget comment about moving to the next matching day also needs mending, since that only holds when some slot can match.

I considered two alternatives. One is a depth counter on the recursion, but any limit would be arbitrary. The other is catching StackOverflowError, which accepts the runaway recursion rather than preventing it. Filtering unmatched slots out of mTopicTimeList is also wrong, because the confirm click should still see the list as passed. The confirm click already handles a mismatch with its own toast, so it needs no change.

Example one: a single slot whose local weekday resolves to 0. Today the recursion never ends and the app crashes on open. With the fix, mHasMatchableSlot is false. initWidget still moves the picker to tomorrow and calls the listener. displayStatus shows "无效", the else branch records tomorrow in mCur, and the picker stays on tomorrow. Example two: today is Wednesday and one slot falls on Friday. The helper returns true at the first slot, and the stepping goes Thursday then Friday exactly as before.

The empty list changes slightly. The listener used to step once, from tomorrow to the day after, before the inner isEmpty guard stopped it. Now the helper returns false for an empty list, so the picker stays on tomorrow. The inner isEmpty guard stays as it is; with a matchable slot the list is never empty, so the guard is merely redundant. A missing "Time" extra still fails on the null list, now one step earlier in initData. The comment there already requires the caller to supply it.

A test should open the screen with a single slot whose local weekday is 0. It should check that the screen survives, the picker shows tomorrow and the status reads "无效". It should also check that a list containing one matchable slot among unmatchable ones still lands on that slot's next day. For the empty list, the picker should stay on tomorrow.

@@ -71,6 +71,12 @@
     private List<ConversationTime> mTopicTimeListEqual = new ArrayList<ConversationTime>();  // 与选择的日期星期几相同的
 
     /**
+     * Set in initData. True when at least one slot's local weekday lies on the Monday 1 to Sunday 7
+     * scale that displayStatus compares against, so any seven days in a row hold a valid day.
+     */
+    private boolean mHasMatchableSlot = false;
+
+    /**
      * Both stay -1 when the intent lacks the "Money" or "ConversationId" extra; here they are only
      * forwarded to the next screen.
      */
@@ -145,8 +151,9 @@
         mCurDayOfMonth = curTime[2];
         date_picker.init(curTime[0], curTime[1], curTime[2], mDateChangedListeher);
 
-        // Needs mTopicTimeList already parsed by initData. If today has no matching slot, the
-        // picker moves forward to the next matching day.
+        // Needs mTopicTimeList and mHasMatchableSlot already set by initData. If today has no
+        // matching slot, the picker moves forward to the next matching day; when no slot can
+        // match any weekday, it stays on tomorrow and the status shows "无效".
         boolean ok = displayStatus(curTime[0], curTime[1], curTime[2]);
         if (!ok) {
             // Calling the listener by hand after init makes the stepping logic treat tomorrow as a
@@ -211,7 +218,10 @@
                 // Worked case: today is Wednesday and slots exist only on Friday. Thursday is
                 // later than mCur (Wednesday), so next is true. mCur becomes Thursday, the picker
                 // moves to Friday, and the recursive call finds Friday valid.
-                if (ok == false) {
+                // When no slot can match any weekday there is no valid day to step to, and the
+                // stepping would turn back at each end of the range forever, so the picker is left
+                // on the chosen day with the "无效" status instead.
+                if (ok == false && mHasMatchableSlot) {
 
                     if (year > mCurYear ||
                             (year == mCurYear && monthOfYear > mCurMonthOfYear) ||
@@ -258,7 +268,8 @@
                         onDateChanged(view, date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth());
                     }
                 } else {
-                    // A valid day becomes the new reference for the next direction check.
+                    // A valid day, or any day when no slot can match, becomes the new reference
+                    // for the next direction check.
                     mCurYear = year;
                     mCurMonthOfYear = monthOfYear;
                     mCurDayOfMonth = dayOfMonth;
@@ -351,6 +362,23 @@
         return calendar;
     }
 
+    /**
+     * Returns true when some slot's local weekday, found the same way as in displayStatus, lies
+     * between Monday 1 and Sunday 7. Only then can the stepping in mDateChangedListeher reach a
+     * valid day.
+     */
+    private boolean hasMatchableSlot() {
+        for (int i=0; i<mTopicTimeList.size(); i++) {
+            int localDayOfWeek = TimeZoneUtil.getLocalDayOfWeek(mTopicTimeList.get(i).getWeek(), mTopicTimeList.get(i).getGmtStartTime());
+            if (localDayOfWeek == -1) {
+                localDayOfWeek = mTopicTimeList.get(i).getWeek();
+            }
+            if (localDayOfWeek >= 1 && localDayOfWeek <= 7)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -363,6 +391,7 @@
         // maps. The caller must supply the "Time" extra, because displayStatus and the confirm
         // click iterate this list.
         mTopicTimeList = gson.fromJson(time, new TypeToken<List<ConversationTime>>(){}.getType());
+        mHasMatchableSlot = hasMatchableSlot();
 
         mFee = getIntent().getDoubleExtra("Money", -1);
         mConversationId = getIntent().getLongExtra("ConversationId", -1);
